On the second-level reply screen, picking a different reply to answer throws away whatever the user has already typed. The same happens when they first pick a reply after typing a reply to the comment itself. Coming back to the earlier target gives an empty box, and the text is gone for good.

Unsent text should be kept separately for each target: the comment itself and each reply. Switching back should bring it back. Sending a reply should only discard the text that was actually sent, and any unsent text for the comment itself should reappear. Nothing should outlive the screen.

Today `adapterOnSecondReplyClick` decides what happens to the text in `detailReplyInput` when a row is tapped. If no target is set (`getTargetId()` is empty), it calls `setInputText("")`. If a target is set but differs from the tapped `replyId`, it also calls `setInputText("")`. Only a tap on the reply that is already the target keeps the draft. After that it calls `setReplyTargetWithId` and moves on to the login and authentication step. Every switch of target therefore destroys the typed text, including the text written for the comment itself before any reply was chosen.

For example, say the user types "thanks" as a reply to reply r1 and then taps r2. The input is cleared. Tapping r1 again shows an empty box, because nothing recorded that "thanks" belonged to r1. Or say the user starts with no target, types "great point", taps r1 to answer someone quickly, and sends. The comment-level text was already wiped at the tap. `loadPublishReply` then clears the input once more and resets the target to the default one from the presenter.

I want the screen to remember unsent text per target for as long as it lives. I'll keep a `Map` from reply id to draft text, plus a single field for text typed with no reply chosen. That text belongs to the comment itself, which is the default target set through `setReplyTarget(getPresenter().getReplyId(), getPresenter().getReplyFilter())`. I'll use a separate field rather than putting a made-up key into the map, so a reply id can never collide with the comment slot.

Two small private helpers will do the work. One saves the current input text under whatever target is active now. If `getTargetId()` is empty, it writes the comment draft. Otherwise it writes the map entry, and empty text removes the entry instead of storing "". The other looks up the draft for a target id, reading the comment draft when the id is empty, and returns "" when nothing is stored. That way `setInputText` always gets a non-null string. I read `getInputText()` into a `CharSequence` and call `toString()` on it. That works whether the input returns a `String` or a `CharSequence`, and it avoids turning a null into the text "null".

In `adapterOnSecondReplyClick` I keep the same condition that decides whether the target is changing: no current target, or a different reply id. Only the action changes. Instead of clearing, it first saves the current text under the old target, then fills the input with whatever is stored for the tapped reply. The same-reply tap still leaves the text alone, as now. With the r1/r2 case, tapping r2 stores "thanks" under r1 and shows "". Tapping r1 again stores nothing for r2, because its text is empty, and brings "thanks" back. With the comment case, tapping r1 stores "great point" as the comment draft and shows r1's draft, which is empty.

`loadPublishReply` needs care because it is where text legitimately goes away. At that point the input still holds the target the reply was sent to, since `clearReplyTarget` only runs a line later. So I read `getTargetId()` first and drop that target's draft, or the comment draft if the target is empty. The input then gets the remaining comment draft instead of "". In the second example, after the reply to r1 is published, the box shows "great point" again rather than staying empty. If the published reply was the comment-level one, its draft is dropped first and the box ends up empty, exactly as today. The keyboard hiding and the posted `ReplyLoadTask` stay where they are.

One thing I'm leaving alone is `loadReplyList`, which resets the default target on every page load without touching the text. That behaviour is unchanged. It probably means that text typed for a reply and left in the box across a load-more is filed under the comment if the user switches afterwards. That matches what the input itself then treats as the target, so I don't try to second-guess it.

I considered keeping drafts inside `ReplyCache` next to `pendingSecondReplies`, so they would outlive the activity. That would leak half-written text into a later visit to a different comment's replies, because the ids are per thread. It would also turn a static holder into a store for unrelated state. The drafts belong to this screen instance. `onDestroy` will clear the map and the comment draft alongside the existing cleanup, so nothing lingers if the instance is kept around briefly.

Voice input needs no special path. Partial results already replace the text through `setInputText`, and a final result submits with the current target. A successful send then comes back through `loadPublishReply`, which discards the right draft. The custom edit screen receives `getInputText()` as today, so it sees the restored draft when the user opens it after switching back.

A few edge cases. A tapped reply with an empty `replyId` while no target is set still goes through the switch branch. It saves the comment draft and then reads it straight back, so the text stays instead of being cleared. That is arguably better and only arises from bad data. A draft containing only whitespace is kept as typed, because `TextUtils.isEmpty` does not trim; I'd rather not silently drop what the user typed. A failed send never reaches `loadPublishReply`, so the draft is kept.

Tests should pin down four things. Switching r1 → r2 → r1 restores the r1 text and shows an empty box for r2. Tapping the same reply twice keeps the text exactly, as today. Comment-level text survives picking a reply and reappears after `loadPublishReply`. Publishing removes only the sent target's draft, so switching back to that reply afterwards shows an empty input.

@@ -49,7 +49,9 @@
 import com.weltetia.common.widget.TempTitle;
 import com.weltetia.sdk.oklog.OKLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondReplyActivity extends MvpBaseActivity<SecondReplyPresenter, EvaluateFilterNavigator>
         implements VoiceInputManager.VoiceResultListener, ReportActionListener, ReplyAdapterListener, KeyboardListener,
@@ -122,6 +124,14 @@
      * and set back to true in onStop.
      */
     private boolean resetMoreReplyExpo = true;
+
+    /**
+     * Unsent input text per reply target, keyed by reply id, so switching targets does not lose
+     * what was typed. Text typed with no reply chosen belongs to the comment and is kept in
+     * commentDraft.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    private String commentDraft;
 
     @Override
     protected EvaluateFilterNavigator createNavigator() {
@@ -225,6 +235,9 @@
             ReplyCache.pendingSecondReplies = null;
         }
         VoiceInputManager.getInstance().unregister();
+        // Drafts only live as long as this screen.
+        replyDrafts.clear();
+        commentDraft = null;
         super.onDestroy();
     }
 
@@ -358,9 +371,16 @@
     @Override
     public void loadPublishReply(String secondReplyId) {
         if (detailReplyInput != null) {
-            // After publishing: clears the text and the chosen target, restores the default
-            // target, and hides the keyboard before ReplyLoadTask receives the new reply id.
-            detailReplyInput.setInputText("");
+            // After publishing: drops the draft of the target that was sent, shows any draft still
+            // kept for the comment itself, clears the chosen target, restores the default target,
+            // and hides the keyboard before ReplyLoadTask receives the new reply id.
+            String sentTargetId = detailReplyInput.getTargetId();
+            if (TextUtils.isEmpty(sentTargetId)) {
+                commentDraft = null;
+            } else {
+                replyDrafts.remove(sentTargetId);
+            }
+            detailReplyInput.setInputText(getDraft(null));
             detailReplyInput.clearReplyTarget();
             detailReplyInput.setReplyTarget(getPresenter().getReplyId(), getPresenter().getReplyFilter());
             // 收起键盘
@@ -485,14 +505,13 @@
     @Override
     public void adapterOnSecondReplyClick(int position, String commentId, String replyId, String nickname) {
         if (detailReplyInput != null) {
-            // Clears the typed text when no target was set or a different reply is chosen, and
-            // keeps the draft when the same reply is tapped again.
-            if (TextUtils.isEmpty(detailReplyInput.getTargetId())) {
-                detailReplyInput.setInputText("");
-            } else {
-                if (!TextUtils.equals(replyId, detailReplyInput.getTargetId())) {
-                    detailReplyInput.setInputText("");
-                }
+            // When no target was set or a different reply is chosen, the typed text is kept as the
+            // draft of the old target and the draft of the chosen reply, if any, is shown. Tapping
+            // the same reply again keeps the text as it is.
+            String currentTargetId = detailReplyInput.getTargetId();
+            if (TextUtils.isEmpty(currentTargetId) || !TextUtils.equals(replyId, currentTargetId)) {
+                saveCurrentDraft();
+                detailReplyInput.setInputText(getDraft(replyId));
             }
             detailReplyInput.setReplyTargetWithId(commentId, replyId, nickname);
         }
@@ -723,4 +742,33 @@
         }
     }
 
+    /**
+     * Stores the text now in the input under the target it was typed for: the comment itself when
+     * no reply is chosen, otherwise the chosen reply id. Empty text drops the stored draft.
+     */
+    private void saveCurrentDraft() {
+        if (detailReplyInput == null) {
+            return;
+        }
+        CharSequence input = detailReplyInput.getInputText();
+        String text = input == null ? null : input.toString();
+        String targetId = detailReplyInput.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            commentDraft = TextUtils.isEmpty(text) ? null : text;
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(targetId);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Returns the stored draft for a reply id, or the comment draft for an empty id; "" when none
+     * is stored.
+     */
+    private String getDraft(String targetId) {
+        String draft = TextUtils.isEmpty(targetId) ? commentDraft : replyDrafts.get(targetId);
+        return draft == null ? "" : draft;
+    }
+
 }
